The more-apps list can only be filled once, through the constructor. When the list of apps changes later (entries added, removed, reordered, or edited), the caller has to change the list it shares with the adapter and redraw every row. There is no way to hand over a new set of entries and have only the rows that differ update and animate. A tap on a row also reports the position the row had when it was last drawn, so after a partial update it can name the wrong entry. Refreshing the list should be easy and cheap, and taps should always name the entry that was tapped.

The adapter receives its entries once, in the constructor, and stores the caller's ArrayList directly in moreAppsList. Nothing else in the class ever replaces or refreshes that list. The activity builds the adapter with its own moreAppsDetailsModelArrayList. The only way it can show a changed set of apps is probably to mutate that shared list and call one of the notify methods itself. The easy choice there is notifyDataSetChanged. It rebinds every row, restarts every Picasso load, and gives no insert or remove animation.

The click wiring has a second weakness that matters as soon as anyone uses finer-grained notifications. Both the view-all block and the llApp block get lambdas that capture the position parameter of onBindViewHolder and pass it to appClickListener.onAppOption. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, a row keeps its old listener with its old captured index. So a partial update and correct clicks cannot both be had today.

I want the adapter to take a new list of entries and work out for itself which rows were inserted, removed, moved or changed. Then it tells the RecyclerView only that. DiffUtil lives in androidx.recyclerview.widget, the same artifact the class already imports RecyclerView from, so no new dependency is involved. I will add a public updateList method that accepts a List of MoreAppsDetailsModel. It computes the difference against a snapshot of the current entries and dispatches the result to the adapter.

The diff needs a notion of identity and a notion of content. For identity, getAppId is the natural key. The bind code already treats the id as meaningful, since "-100" marks the view-all placeholder. With id as identity, the placeholder keeps its row when apps around it come and go. I compare ids with Objects.equals rather than calling equals on the value, so a missing id in either list does not throw inside the diff. For content, I compare only what onBindViewHolder actually draws: getAppName, getAppDesc and getIcon. If those three match, a rebind would produce the same row, so skipping it is safe. If any of them differs, the row is rebound through the normal path, so the HTML parsing, the visibility rules and the Picasso load or cancel all stay exactly as they are.

How the list is held needs care. The constructor comment promises that adapter and caller share one list object, and the activity may well rely on that when it reads entries back in onAppOption. So updateList does not swap the reference. It snapshots the old entries into a fresh ArrayList, copies the incoming entries into another, and calculates the diff between those two copies. Only then does it clear moreAppsList and addAll the new entries before dispatching. The shared object stays shared, and its contents match what is shown when the notifications reach the RecyclerView. This ordering is what DiffUtil expects: the backing data must already be in its new state when dispatchUpdatesTo runs.

Some inputs cannot be diffed. If the caller has already mutated the shared list in place and then passes that same object to updateList, the old state is gone. Any comparison would find nothing to change. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done anyway. The constructor tolerates a null list, and getItemCount reports zero for it, so updateList first replaces a null moreAppsList with an empty ArrayList. The first update then diffs against nothing and simply inserts every row. A null newList is treated as empty, which removes all rows rather than throwing.

I considered the alternative of copying the caller's list in the constructor, so the adapter owns its data outright. That would be cleaner, but it changes what existing callers get. Code that adds to its own list and then calls notifyDataSetChanged would silently stop updating the screen. Keeping the shared reference and writing through it avoids that break. The constructor comment needs only one extra sentence about how updateList fills the shared list.

For clicks, I route both blocks through one private dispatchAppClick that takes the holder and asks it for getAdapterPosition at the moment of the tap. If a removal is pending, that returns RecyclerView.NO_POSITION. The tap is then dropped instead of naming a row that is on its way out. Otherwise the listener receives moreAppsList and the current index, as it does today. A null appClickListener still fails the same way it does now; I am not changing that. The lambdas capture moreAppsHolder, which is an effectively final local, so they still compile. The position parameter stays in the signature because the bind still uses it to fetch the entry.

I use getAdapterPosition rather than the newer binding-position accessors. It exists in every recyclerview release, and this adapter is never nested inside a ConcatAdapter, so the two values agree here.

Here is a worked example. Suppose the entries are app "1", app "2" and the "-100" placeholder, shown at positions 0, 1 and 2. The caller removes app "1" and signals only notifyItemRemoved(0). Today, the row for app "2" slides up to position 0 without being rebound. Its llApp lambda still holds position 1. A tap on it calls onAppOption with index 1, which now points at the placeholder. The wrong handler runs.

With the new code, the caller passes a list of just app "2" and the placeholder to updateList. The diff finds that id "1" was removed and that ids "2" and "-100" kept their contents. The RecyclerView receives one removal at index 0 and no rebinds. A tap on app "2" reads getAdapterPosition, gets 0, and the listener receives index 0 of the now two-element shared list.

Here is a second case. If only the description of app "2" changes from "Old" to "New", areItemsTheSame is true and areContentsTheSame is false. The result is a single change notification at that row's index, and only that row runs onBindViewHolder again. Today the same edit would probably cost a rebind of every row.

The file header describes clicks as carrying "the bound position". That stops being true, so I reword the header to say the current adapter position and mention updateList there. I also add a short comment at the bind site explaining why the position is read on tap. Beyond the public members already there, the only new public surface is updateList. The callback class is private and static. The AppClickListener interface and the MoreAppsHolder class keep their names and signatures, so the activity's implementation of onAppOption still compiles unchanged.

A test should pin down several things. An update from ids "1", "2", "-100" to "2", "-100" produces exactly one removal at index 0. A change to only getAppDesc yields one change and no move. Passing the shared list itself triggers a full refresh. Passing null to an adapter built with a null list leaves getItemCount at zero without throwing. After a removal, performing a click on the surviving row delivers its new index to the listener. A click during a pending removal, when the holder reports NO_POSITION, reaches the listener not at all.

@@ -4,7 +4,9 @@
  * entry whose app id is "-100" shows only the view-all block. Any other entry shows its title and
  * description parsed from HTML, plus an icon that Picasso loads from baseURL joined with the
  * entry's icon path. Both blocks send clicks to the same AppClickListener with the whole list and
- * the bound position, so the listener decides what a tap means.
+ * the row's current adapter position, so the listener decides what a tap means. A new set of
+ * entries can be handed over through updateList, which works out the inserted, removed, moved and
+ * changed rows instead of redrawing every row.
  */
 package com.melrivik.adpater;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrivik.R;
@@ -26,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,7 +40,8 @@
 
     /**
      * The caller's list object is kept as is, so adapter and caller share one list; a null list is
-     * tolerated because getItemCount reports zero.
+     * tolerated because getItemCount reports zero. updateList later writes its entries into this
+     * same list object, so the caller keeps seeing what the adapter shows.
      */
     public MoreAppsAdapter(Context context, String baseURL, ArrayList<MoreAppsDetailsModel> list, AppClickListener listener) {
         this.context = context;
@@ -69,10 +75,9 @@
             moreAppsHolder.idllViewAllApps.setVisibility(View.GONE);
         }
 
-        moreAppsHolder.idllViewAllApps.setOnClickListener(v -> {
-            appClickListener.onAppOption(moreAppsList, position);
-
-        });
+        // The position is read when the tap happens, not captured here: after a partial update a
+        // row can move without being bound again, and the bound position would then be stale.
+        moreAppsHolder.idllViewAllApps.setOnClickListener(v -> dispatchAppClick(moreAppsHolder));
 
 
         // A null or empty description hides the view, and the title below follows the same rule,
@@ -107,9 +112,7 @@
             moreAppsHolder.ivAppIcon.setImageResource(R.mipmap.ic_more_app);
         }
 
-        moreAppsHolder.llApp.setOnClickListener(view -> appClickListener.onAppOption(moreAppsList, position)
-
-        );
+        moreAppsHolder.llApp.setOnClickListener(view -> dispatchAppClick(moreAppsHolder));
 
     }
 
@@ -119,8 +122,79 @@
         return moreAppsList == null ? 0 : moreAppsList.size();
     }
 
+    /**
+     * Replaces the shown entries with newList and tells the RecyclerView only what differs, so
+     * unchanged rows keep their views and inserted, removed or moved rows animate. The entries are
+     * copied into the list the adapter already holds, so a caller sharing that list sees the new
+     * contents too. A null newList clears the rows. Passing the shared list itself leaves nothing
+     * to compare against, so every row is redrawn in that case.
+     */
+    public void updateList(List<MoreAppsDetailsModel> newList) {
+        if (moreAppsList == null) {
+            moreAppsList = new ArrayList<>();
+        }
+        if (newList == moreAppsList) {
+            // The caller changed the shared list in place, so the old state is already gone.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MoreAppsDetailsModel> oldList = new ArrayList<>(moreAppsList);
+        ArrayList<MoreAppsDetailsModel> updatedList = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiffCallback(oldList, updatedList));
+        // The backing list must hold the new entries before the updates are dispatched.
+        moreAppsList.clear();
+        moreAppsList.addAll(updatedList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchAppClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, so there is no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        appClickListener.onAppOption(moreAppsList, position);
+    }
+
     public interface AppClickListener {
         void onAppOption(ArrayList<MoreAppsDetailsModel> arrayList, int position);
+    }
+
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsDetailsModel> oldList;
+        private final List<MoreAppsDetailsModel> newList;
+
+        MoreAppsDiffCallback(List<MoreAppsDetailsModel> oldList, List<MoreAppsDetailsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The app id identifies an entry, the "-100" view-all placeholder included.
+            return Objects.equals(oldList.get(oldItemPosition).getAppId(),
+                    newList.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsDetailsModel oldItem = oldList.get(oldItemPosition);
+            MoreAppsDetailsModel newItem = newList.get(newItemPosition);
+            // Only the fields that onBindViewHolder draws decide whether a row needs a rebind.
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getAppDesc(), newItem.getAppDesc())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public static class MoreAppsHolder extends RecyclerView.ViewHolder {
